In the assisted schedule wizard, stepping back while the mowing recommendation is still being fetched does not abandon the request. When the service answers, the user is thrown forward to the schedule timeline, or shown an error for a step they have left. Restarting the wizard during the wait has the same problem, and choosing fertilization twice lets a slower, older answer replace the newer one. Once the user goes back, restarts or chooses again, the earlier request must no longer change the screen, raise messages or supply the recommendation. Otherwise the normal, error and offline outcomes stay as they are.

The fertilization step is the only point in the question part of the wizard where the next screen depends on a network call. The branch for `Action.FertilizationSelected` launches a coroutine in `viewModelScope`, checks the network, stores the choice, posts `Event.GeneratingRecommendation` and waits for `getAssistedScheduleUseCase`. On success it writes `assistedScheduleResponseBody` and sets the state to `State.ScheduleTimeLine`. Nothing in this class keeps a handle on that coroutine, so no later action can stop it.

Meanwhile `add` keeps accepting actions. While the call runs, the state is still `State.FertilizationState`, because only an event has been posted. A `BackPress` at that moment takes the `FertilizationState` branch and sets `State.IrrigationState`. That is the right reaction to the key, but the coroutine does not hear about it and still writes its own state when the answer comes in.

A concrete run shows it. The user picks `false` for fertilization, the request starts, and the user presses back. The state becomes `IrrigationState`. The service then returns `NetworkResult.Success`, and the present lines set `ScheduleTimeLine`, so the user is moved two steps forward from a question they were about to change. If the service returns `NetworkResult.Error` instead, the user gets `Event.GenericErrorEvent` on the irrigation question, about a request they no longer care for.

The same gap exists for two choices in a row. Suppose `true` is selected, then `false` before the first answer arrives. Both coroutines run, and both write the response body on success. If the `false` answer arrives first and the `true` answer second, `cloudAssistedRequest` says `false` while the stored body belongs to `true`. The schedule built from that body would then rest on an answer the user has withdrawn. Whether the progress display blocks a second tap is something the screen decides, but this class should not depend on it.

`Init` is the third way out of the step. It reads the mower model and the earlier schedules and then posts `GrassZoneSelection`. The fragment sends `Init` with the lawn size as well as `BackPress`, so a fresh start during a running request is at least possible. With the present lines the old answer would then carry the user from the first question straight to the timeline.

The cause is one missing idea: the request belongs to the fertilization step, and leaving the step should end it. So I keep the `Job` of the running request in a field and cancel it at the three places where the step is left or its answer replaced: the back press from `FertilizationState`, the start of `Init`, and a new `FertilizationSelected`. Cancelling a job that is null or already finished does nothing, so none of these places needs to ask whether a request is running.

I consider checking the current state when the answer arrives, and writing only if it is still `FertilizationState`. That handles a plain back press, but not someone who goes back, changes the irrigation answer and returns to the fertilization question: the state matches again while the answer belongs to the old irrigation choice. It does not separate two choices on the same screen either. Comparing the sent request with the current one is closer, but it treats two identical requests as one and still needs a check in each branch. Cancelling states the intent directly.

Cancelling alone is not quite enough with the present layout, because the result is handled inside `withContext(Dispatchers.IO)`. On that dispatcher a back press on the main thread can fall between the arrival of the result and the write to `stateObject`, and cancellation does not interrupt plain assignments. I therefore narrow the IO section to the call itself and handle the result after it returns, on the `viewModelScope` dispatcher. Actions from the fragment probably arrive on that same main thread, so a back press then comes wholly before or wholly after the handling.

This also covers a less obvious trap. The use case seems to turn exceptions into `NetworkResult.Exception`, and it may do that with a cancellation too. If the handling stayed inside the IO block, a cancelled call could come back as an exception result and raise `GenericErrorEvent` right after the user pressed back. With only the call in `withContext`, a cancelled job makes `withContext` throw on return and discard whatever value the block produced, so no branch of the `when` runs.

With the new lines the first example ends differently. After `false` and a back press, the state is `IrrigationState` and stays there, whatever the service returns, and the stored body keeps its earlier value. In the second example, selecting `false` cancels the `true` request, so only the `false` answer can be stored and the request and body agree. A single choice with no interruption still gives `GeneratingRecommendation`, then the body and `ScheduleTimeLine`.

The offline path keeps its meaning. When `checkNetworkState` reports no connection, only `NoNetworkEvent` is posted, the choice is not stored and the state does not move. One detail differs for a second choice: the first request is cancelled before the network check, so if the connection is gone by then, the first answer is dropped too. I find that correct, since the user has already replaced that choice. The area conversion also stays: the area goes out as stored when `metricSystem` is set, through `sqFeetToSqMeters` otherwise, and only on the copy that is sent.

I leave the already stored choice alone when a request is abandoned, so `cloudAssistedRequest` may still hold `areaFertilization` on the irrigation screen. That is already so today after a back press during the call. I also do not clear `assistedScheduleResponseBody` on cancel. It is a public property that only a successful request writes here, and emptying it would be a wider change in behaviour than the problem calls for.

The body of the branch is long enough that adding a job around it would make `add` harder to read, so I move it into a private function that takes the `Action.FertilizationSelected` itself, next to a small one that cancels. Passing the action avoids restating the type of its value. The opening comment of the class describes the order of the steps, so it should also say that a wait can be abandoned. What still has to be checked is how the screen hides its progress display: an abandoned request posts no closing event, so the display has to go away when the new state is shown.

A test should hold the use case open, for example with a `CompletableDeferred`, select fertilization, send `BackPress`, then release a success and assert that the state remains `IrrigationState` and the body is unchanged. A second case releases an error and asserts that no `GenericErrorEvent` follows. A third sends `true` then `false`, finishes them in reverse order and expects the body for `false`, and a fourth sends `Init` during the wait and expects `GrassZoneSelection`. The existing test drives a single fertilization choice and then goes on to the recommendation; nothing on that path cancels a request, so it should behave as before.

@@ -6,7 +6,8 @@
  * reverse. The steps rely on order: Init fills the request and the earlier schedules,
  * FertilizationSelected fetches the response body, NavigateToRecommendation derives daysPerWeek
  * and minsPerDay, and NavigateToScheduleAdjustment builds the session that the later steps edit
- * and save.
+ * and save. While FertilizationSelected waits for the service, a BackPress, an Init or a newer
+ * choice abandons that wait, and whatever the service answers afterwards is dropped.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -82,11 +84,18 @@
      */
     private var daysPerWeek: Int = 0
     private var minsPerDay: Int = 0
+    /**
+     * The latest recommendation request, running or finished. It belongs to the fertilization
+     * step, so leaving that step or answering it again cancels it.
+     */
+    private var recommendationJob: Job? = null
 
 
     override fun add(action: Action) {
         when (action) {
             is Action.Init -> viewModelScope.launch {
+                // A request from an earlier run must not move the restarted wizard forward.
+                cancelPendingRecommendation()
                 // Both suspend calls finish before the state is posted, so GrassZoneSelection
                 // never appears with a request that still lacks the area, type and variant.
                 val mower = mowerRepository.getMowerModel()
@@ -113,6 +122,9 @@
                         stateObject.value = State.GrassTypeSelection(cloudAssistedRequest)
                     }
                     is State.FertilizationState -> {
+                        // The state is still FertilizationState while a request runs, so this is
+                        // where stepping back has to abandon it.
+                        cancelPendingRecommendation()
                         stateObject.value = State.IrrigationState(cloudAssistedRequest)
                     }
                     is State.ScheduleTimeLine -> {
@@ -176,56 +188,7 @@
                 stateObject.value = State.FertilizationState(cloudAssistedRequest)
             }
             is Action.FertilizationSelected -> {
-                viewModelScope.launch {
-                    // When offline, only NoNetworkEvent is posted. The fertilization choice is not
-                    // stored and the state stays unchanged.
-                    val isOnline = networkInfoManager.checkNetworkState()
-                    if (isOnline) {
-                            // cloudAssistedRequest keeps the area in the user's units. Only the
-                            // copy sent to the service is converted, so stepping back shows the
-                            // original value.
-                            cloudAssistedRequest =
-                                cloudAssistedRequest.copy(areaFertilization = action.fertilizationSelected)
-                            // The recommendation service expects the area in square meters
-                            val request = cloudAssistedRequest.copy(
-                                area =
-                                if (baseStorage.metricSystem) {
-                                    cloudAssistedRequest.area
-                                } else UnitHandler.getInstance()
-                                    .sqFeetToSqMeters(cloudAssistedRequest.area)
-                            )
-                            // GeneratingRecommendation is posted before the request is awaited, so
-                            // the UI can show progress while the call runs.
-                            withContext(Dispatchers.IO) {
-                                eventObject.value = Event.GeneratingRecommendation
-
-                                val result = getAssistedScheduleUseCase.invoke(request)
-                                // Every branch other than Success posts GenericErrorEvent and
-                                // leaves the response body and the current state as they were.
-                                when (result) {
-                                    is NetworkResult.Success -> {
-                                        Timber.e("response ${result.data}")
-                                        assistedScheduleResponseBody = result.data
-                                        stateObject.value = State.ScheduleTimeLine
-                                    }
-                                    is NetworkResult.Error -> {
-                                        eventObject.value = Event.GenericErrorEvent
-                                        Timber.e("Error: ${result.code}")
-                                    }
-                                    is NetworkResult.Exception -> {
-                                        eventObject.value = Event.GenericErrorEvent
-                                        result.e.printStackTrace()
-                                    }
-                                    else -> {
-                                        eventObject.value = Event.GenericErrorEvent
-                                    }
-                                }
-                            }
-                    } else {
-                        eventObject.value = Event.NoNetworkEvent
-                    }
-
-                }
+                requestRecommendation(action)
             }
 
             is Action.GrassSpeciesInfoSelected -> {
@@ -333,6 +296,73 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the fertilization choice and fetches the recommendation for it. A newer choice
+     * replaces a request that is still running, so only the latest answer can be stored.
+     */
+    private fun requestRecommendation(action: Action.FertilizationSelected) {
+        cancelPendingRecommendation()
+        recommendationJob = viewModelScope.launch {
+            // When offline, only NoNetworkEvent is posted. The fertilization choice is not
+            // stored and the state stays unchanged.
+            val isOnline = networkInfoManager.checkNetworkState()
+            if (!isOnline) {
+                eventObject.value = Event.NoNetworkEvent
+                return@launch
+            }
+            // cloudAssistedRequest keeps the area in the user's units. Only the copy sent to the
+            // service is converted, so stepping back shows the original value.
+            cloudAssistedRequest =
+                cloudAssistedRequest.copy(areaFertilization = action.fertilizationSelected)
+            // The recommendation service expects the area in square meters
+            val request = cloudAssistedRequest.copy(
+                area =
+                if (baseStorage.metricSystem) {
+                    cloudAssistedRequest.area
+                } else UnitHandler.getInstance()
+                    .sqFeetToSqMeters(cloudAssistedRequest.area)
+            )
+            // GeneratingRecommendation is posted before the request is awaited, so the UI can
+            // show progress while the call runs.
+            eventObject.value = Event.GeneratingRecommendation
+            // Only the call itself runs on the IO dispatcher. If the job is cancelled meanwhile,
+            // withContext throws instead of returning, so nothing below runs for an abandoned
+            // request.
+            val result = withContext(Dispatchers.IO) {
+                getAssistedScheduleUseCase.invoke(request)
+            }
+            // Every branch other than Success posts GenericErrorEvent and leaves the response
+            // body and the current state as they were.
+            when (result) {
+                is NetworkResult.Success -> {
+                    Timber.e("response ${result.data}")
+                    assistedScheduleResponseBody = result.data
+                    stateObject.value = State.ScheduleTimeLine
+                }
+                is NetworkResult.Error -> {
+                    eventObject.value = Event.GenericErrorEvent
+                    Timber.e("Error: ${result.code}")
+                }
+                is NetworkResult.Exception -> {
+                    eventObject.value = Event.GenericErrorEvent
+                    result.e.printStackTrace()
+                }
+                else -> {
+                    eventObject.value = Event.GenericErrorEvent
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no request was started or the last one has already finished. The stored
+     * response body is left as it is.
+     */
+    private fun cancelPendingRecommendation() {
+        recommendationJob?.cancel()
+        recommendationJob = null
     }
 
     /**
